The red packet list shows packets whose specialFit is 0 as unusable. Only the sort order knows that rule. Any screen that wants to grey out or filter such packets has to repeat the specialFit check itself, and can drift from the order the list is sorted in.

The comparison also writes into both packets' available fields while it runs and then puts them back. That is surprising for a comparison, and unsafe if the list is read while it sorts.

Please give callers one consistent answer to "is this packet usable". The sort order must stay exactly as it is today.

Today compareTo decides availability in a roundabout way. It saves this.available and redPacket.available into locals. If a packet's specialFit is 0, it overwrites that packet's available with 0. It then compares the two fields and writes the saved values back on every branch before returning or moving on to the amount comparison. The rule that specialFit 0 means unavailable exists only inside this method. It lives as a side effect on the objects rather than as something a caller can ask for.

That causes two problems. The first is that the rule cannot be reused. A packet list built from the redPackets ArrayList on an order probably needs to grey out packets that cannot be chosen. The only field a caller can read is available, which does not reflect specialFit. A packet with available 1 and specialFit 0 therefore sorts among the unusable ones but looks usable to anyone reading the field. The second is that the comparison writes to both its receiver and its argument. For a short window, another reader can see available 0 on a packet the server marked available, for example when the list is bound while a sort runs. Nothing breaks in a single thread, but a comparison has no reason to mutate anything.

I want one public query for the effective availability, and I want compareTo to use it. getEffectiveAvailable returns 0 when specialFit is 0 and the raw available value otherwise. That is exactly the value the current code writes into the field before comparing, so sorting does not change in any case. I keep it as an int rather than only a boolean so that compareTo compares the same numbers it compares now. If available ever carries values other than 0 and 1, the order stays identical. On top of it, isUsable answers the yes/no question callers actually ask. I treat any positive effective value as usable, which matches "available first" in the sort, where higher values come first.

The code itself suggests another route: keep the save-and-restore in compareTo and add a separate helper for callers. That would leave two copies of the specialFit rule and keep the mutation, which is the part I want gone. A Comparator class elsewhere would also be an option, but ordering is already this class's own job through Comparable, and callers presumably rely on Collections.sort using it. So the natural order stays where it is and only its internals change.

With effective values held in locals, the three restore pairs disappear and the branches become plain returns. The else branch falls through to the unchanged amount and end-date comparisons. The English comment above the comparison says both fields are restored before any return. That becomes false, so it changes to say that neither packet's fields are written. The Chinese comment about restoring the original values changes the same way. I also extend the field comment on available to note that it is the raw server value and does not include specialFit. The class header gains a sentence pointing callers to the new query.

Two examples. Packet A has available 1 and specialFit 0, and packet B has available 1 and specialFit 1. Today A's field is forced to 0, the method compares 0 with 1, restores A to 1 and returns 1, so B sorts first. With the change, the effective values are 0 and 1 and the result is again 1, but A.available reads 1 throughout. A.isUsable gives false and B.isUsable gives true. If both are usable with amounts 30 and 50, both versions reach the amount comparison and return 1, so the larger packet comes first.

There are edge cases. Comparing a packet with itself gives 0 from the availability step and then compares equal amounts and dates, as before. A packet with a negative available and specialFit 0 is treated as 0, same as today. The class declares no serialVersionUID, so adding public methods changes the computed one. That probably matters only if serialized packets outlive a build, which seems unlikely for Serializable objects handed between screens. The set of fields, and so the stored shape, is unchanged.

A test should pin down a few things. Sorting a mixed list gives the same order as before for every combination of available and specialFit in {0, 1}. Neither packet's available field changes across a compareTo call. isUsable is false whenever specialFit is 0 or available is 0 or less, and true otherwise.

@@ -1,6 +1,8 @@
 /*
  * Represents one red packet and sets its display order. compareTo puts available packets first,
  * then larger amounts, then breaks ties by end date. The bit constants mark which passengers or
+ * products a packet may apply to. A packet whose specialFit is 0 counts as unavailable; callers that
+ * grey out or filter packets should ask getEffectiveAvailable or isUsable for that same view.
  * products a packet may apply to.
  */
 package com.velralio.android.home.entity;
@@ -32,33 +34,40 @@
 	public int specialFit = 1;      //指定产品适用性 0 表示指定产品不适用(不可用) 1表示适用
 	public int passengerUseLimit;   //乘机人使用限制
 	public int xproductUseLimit;    //X产品使用限制
-	public int available; 			//是否可用
+	public int available; 			//是否可用（服务端原值，不含specialFit，判断请用isUsable）
 	public String timeLimitTips;    //一段时间内使用与修改产品是有次数限制，例如：（同一时间段，最多使用5次，修改产品次数无限制） 该字段为空时，不展示提示
 	public boolean isSelected;      //本地临时变量，不可存库
+
+	/**
+	 * Effective availability used for ordering: 0 when the packet does not fit the product
+	 * (specialFit is 0), otherwise the raw available value.
+	 */
+	public int getEffectiveAvailable() {
+		return specialFit == 0 ? 0 : available;
+	}
+
+	/**
+	 * Whether the packet can be chosen, consistent with the availability step of compareTo.
+	 */
+	public boolean isUsable() {
+		return getEffectiveAvailable() > 0;
+	}
 	
 	
 	@Override
 	public int compareTo(RedPacket redPacket) {
-		// 指定产品不适用的红包按不可用参与比较，比较后恢复原值
-		int available =this.available;
-		int anotherAvailable=redPacket.available;
+		// 指定产品不适用的红包按不可用参与比较，不修改任何一方的原值
+		int available =this.getEffectiveAvailable();
+		int anotherAvailable=redPacket.getEffectiveAvailable();
 		// A packet with specialFit 0 is compared as if available were 0. For example,
 		// this.available 1 with specialFit 0 against another packet with available 1 compares 0
-		// with 1 and returns 1, so the other packet sorts first. Both fields are restored before
-		// any return.
-		if(this.specialFit==0) this.available=0;
-		if(redPacket.specialFit==0) redPacket.available=0;
-		if (this.available > redPacket.available) {
-			this.available=available;
-			redPacket.available=anotherAvailable;
+		// with 1 and returns 1, so the other packet sorts first. Neither packet's fields are
+		// written during the comparison.
+		if (available > anotherAvailable) {
 			return -1;
-		} else if (this.available < redPacket.available) {
-			this.available=available;
-			redPacket.available=anotherAvailable;
+		} else if (available < anotherAvailable) {
 			return 1;
 		}else {
-			this.available=available;
-			redPacket.available=anotherAvailable;
 			if (this.amount > redPacket.amount) {
 				return -1;
 			} else if (this.amount < redPacket.amount) {
